The agent IP refresh gives up the first time the host's agent fails to answer. It then finishes as if all were well, so an agent that is only slow to come back, say during a restart, silently keeps its old IP config. The task should give such an agent a limited time to answer before skipping. That time must leave room to apply the config within the task's timeout, and cancelling should cut it short. Hosts whose versions do not call for the update should neither wait nor be contacted. An agent that never answers should still be skipped without an error.

The weakness sits at the top of run. It makes one getHostTime call as a reachability probe, and any exception from it leads to a warning and an unchanged context. Nothing in that return tells the caller that the config was never pushed, so a single unlucky moment decides whether the agent gets its IP item at all.

A task like this probably runs close to an agent install or upgrade, since it reads OCP_AGENT_INSTALL_VERSION and OCP_AGENT_ORIGIN_VERSION from the context. That is just when an agent may be restarting and refuse calls for a few seconds. An agent that is down for good and one that is still starting look the same to a single probe, and the only thing that separates them is time. So I want to repeat the probe for a bounded period and treat the agent as unavailable only when that period runs out.

Simply looping around the probe where it stands would have a bad side effect. The probe runs before isUpdateIPConfig, so a host that needs no update would wait the full period for a dead agent, only to be skipped anyway. The version decision needs nothing but the context, so it moves ahead of the remote work. The host id is still read first, so a context without one behaves as it does now. The agent executor is created only once the versions call for the push.

That reordering has one visible consequence. If a version string cannot be parsed, OcpVersion.parse probably throws, and today an unreachable agent hides that because run returns before the comparison. With the decision first, the failure surfaces whether or not the agent is up. I think that is right, because a malformed version is a fault in the context and should not depend on the state of the network. Likewise, any failure in creating the executor no longer affects hosts that are going to be skipped anyway.

For the bound I take 120 seconds with 5 seconds between probes. The default timeout of the task is 300, presumably in seconds, so the wait leaves well over half of it for fetching the item and calling configAgent. I measure against a deadline from System.nanoTime instead of counting attempts, because a probe may itself block for a while before it throws, and a fixed count would let slow probes stretch the total far beyond the plan. A pause begins only if more than one interval is left. A last probe can still overrun the deadline by however long its own call takes, and the remaining margin should absorb that.

Take a context whose versions call for the update and an agent that refuses calls for 12 seconds and then answers. At present the first probe throws, the warning is logged, and run returns with the old config in place. With the wait, the probes at roughly 0, 5 and 10 seconds fail, the one at about 15 seconds succeeds, and configAgent receives the singleton list with the IP item. If the agent never answers and each call fails at once, about two dozen probes go by, then the same warning appears and the same context comes back.

Now take a context with no OCP_AGENT_INSTALL_VERSION and an agent that is down. isUpdateIPConfig makes no update when either version is missing. Today run still creates the executor, probes, and logs that the agent is not available, which is a misleading reason for the skip. Afterwards it logs the version skip and returns at once, with no remote call.

A wait this long makes the empty cancel method matter. It sets a volatile flag, which the pause checks both before and after sleeping, so a cancelled wait ends within one interval, or as soon as a probe already under way returns. The flag deliberately does not block the first probe: a cancel that arrives early, or an instance that is run again after a cancel, falls back to the single attempt made today. Cancel also does not stop a push once the agent has answered. I prefer the flag to a latch because a primitive field is harmless however the task framework creates or stores its subtasks, which I would still check. If the framework interrupts the thread instead, the sleep ends, the interrupt status is restored and the agent counts as unavailable.

I keep catching every Exception from the probe, as now. The cost is that a permanent fault, such as rejected credentials, is retried for the whole period. Telling such cases apart would need knowledge of the exception types that getHostTime throws, and guessing wrong would bring the early surrender back. Each failed probe therefore logs the exception's message, which today is dropped, so the log at least shows why the wait is going on.

Tests should pin down four things: a probe that throws once and then succeeds leads to exactly one configAgent call; versions that call for no update lead to no executor being created; calling cancel before run with a failing agent gives a single probe, no push and the same context back; and an interrupted wait returns the context with the interrupt status set. The third also gives a quick check of the give-up path without sitting through the full two minutes. The services come from static Beans accessors, so these tests probably need static mocking.

@@ -1,9 +1,10 @@
 /*
  * Pushes the agent IP config item to a host's agent, but only when the agent answers and the
- * version pair in the context calls for it. run probes the agent with a host time call and returns
- * unchanged if that throws. Otherwise isUpdateIPConfig compares the install and origin versions
- * against 4.3.4. When it returns true, run fetches the IP ConfigItem from the installation service
- * and applies it through the config manager. Rollback only logs.
+ * version pair in the context calls for it. isUpdateIPConfig first compares the install and origin
+ * versions against 4.3.4, and run returns unchanged if it gives false. Otherwise run probes the agent
+ * with a host time call, repeating it for a bounded time while it throws, and returns unchanged if no
+ * probe succeeds. Once the agent answers, run fetches the IP ConfigItem from the installation service
+ * and applies it through the config manager. Cancel ends the waiting. Rollback only logs.
  */
 package com.veldevel.ocp.service.task.business.host;
 
@@ -20,12 +21,19 @@
 import com.veldevel.ocp.service.task.util.Beans;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import lombok.extern.slf4j.Slf4j;
 
 @Slf4j
 public class RefreshAgentIPTask implements Subtask {
     static final OcpVersion AGENT_VERSION_4_3_4 = OcpVersion.parse("4.3.4");
+
+    // Kept well below the default timeout of 300, so that there is time left to push the config.
+    private static final long AGENT_WAIT_SECONDS = 120;
+    private static final long PROBE_INTERVAL_SECONDS = 5;
+
+    private volatile boolean cancelled;
 
     @Override
     public String getName() {
@@ -39,29 +47,27 @@
 
     @Override
     public void cancel() {
+        cancelled = true;
     }
 
     @Override
     public Context run(Context ctx) {
         long hostId = ContextUtils.getHostId(ctx);
+        // Decided before any remote call, so that hosts without an update never wait for the agent.
+        if (!isUpdateIPConfig(ctx)) {
+            log.info("skip set ocp-agent ip config");
+            return ctx;
+        }
         AgentExecutor agentExecutor = Beans.remoteExecutorFactory().createAgentExecutor(hostId);
-        try {
-            // This call serves only as a reachability probe. Any exception ends the task without
-            // error and without touching the config.
-            agentExecutor.getHostTime();
-        } catch (Exception e) {
+        if (!waitForAgent(agentExecutor)) {
             log.warn("agent is not available, skip set ocp-agent ip config");
             return ctx;
         }
-        if (isUpdateIPConfig(ctx)) {
-            HostAgentConfigManager hostAgentConfigManager = Beans.hostAgentConfigManager();
-            AgentInstallationTaskService agentInstallationTaskService = Beans.agentInstallationTaskService();
-            ConfigItem ocpAgentIPConfigItem = agentInstallationTaskService.getOcpAgentIPConfigItem(hostId);
-            hostAgentConfigManager.configAgent(agentExecutor, Collections.singletonList(ocpAgentIPConfigItem));
-            log.info("set ocp-agent ip config item = {}", ocpAgentIPConfigItem);
-        } else {
-            log.info("skip set ocp-agent ip config");
-        }
+        HostAgentConfigManager hostAgentConfigManager = Beans.hostAgentConfigManager();
+        AgentInstallationTaskService agentInstallationTaskService = Beans.agentInstallationTaskService();
+        ConfigItem ocpAgentIPConfigItem = agentInstallationTaskService.getOcpAgentIPConfigItem(hostId);
+        hostAgentConfigManager.configAgent(agentExecutor, Collections.singletonList(ocpAgentIPConfigItem));
+        log.info("set ocp-agent ip config item = {}", ocpAgentIPConfigItem);
 
         return ctx;
     }
@@ -70,6 +76,34 @@
     public Context rollback(Context c) {
         log.info("need to do nothing when rollback");
         return c;
+    }
+
+    private boolean waitForAgent(AgentExecutor agentExecutor) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(AGENT_WAIT_SECONDS);
+        do {
+            try {
+                // This call serves only as a reachability probe.
+                agentExecutor.getHostTime();
+                return true;
+            } catch (Exception e) {
+                log.info("agent does not answer, reason = {}", e.getMessage());
+            }
+        } while (pauseBeforeNextProbe(deadline));
+        return false;
+    }
+
+    // Returns false when there should be no further probe: no time left, cancelled or interrupted.
+    private boolean pauseBeforeNextProbe(long deadline) {
+        if (cancelled || deadline - System.nanoTime() <= TimeUnit.SECONDS.toNanos(PROBE_INTERVAL_SECONDS)) {
+            return false;
+        }
+        try {
+            TimeUnit.SECONDS.sleep(PROBE_INTERVAL_SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !cancelled;
     }
 
     static boolean isUpdateIPConfig(Context ctx) {
